A screen that calls observeVehicle hears nothing until the socket happens to send a VehicleUpdate message. If the vehicle changed shortly before observing began, the callback keeps waiting and the screen goes on showing old info. Please make it possible, per instance and off by default, to also get the vehicle's current info once the socket observer is registered, without waiting for a message. That extra load must not overwrite info already delivered by a later socket update, and it must not reach anyone after dispose. Existing constructor calls must compile and behave as they do today.

The class promises to keep one vehicle's info current, but today the only thing that starts a fetch is a VehicleUpdate message. observeVehicle stores the callback and calls connectToSocket, and onRegisterObservers does nothing more than attach vehicleObserver. The comment in observeVehicle says so directly: the info is loaded once the socket update has been received. Whatever changed before the observer was attached is therefore never fetched, unless another change happens to follow.

The cause is that the socket message carries only a signal, while the real state lives in the vehicle info service. A signal sent before anyone listens is simply missed, and nothing compensates for it. The remedy is one fetch that does not depend on a message, made at a moment when later messages are certain to be observed.

That moment is onRegisterObservers, directly after the observe call. I could start the fetch in observeVehicle instead, but then I would have to choose a side of connectToSocket. Before it, a change that falls between the fetch and the registration is lost again. After it, I depend on when connectToSocket returns, which belongs to the base class. If the load starts right after observe, a change during the load still triggers its own fetch. It also means that if registration happens again, probably after a reconnect, the load runs again and picks up what was missed in between. How often BaseSocketInteractor calls onRegisterObservers still has to be checked, but the behaviour is sensible either way.

The behaviour has to be optional. This interactor is created by several view model factories, and at least the service detail one passes only four positional arguments. An extra callback shortly after observing starts could surprise screens that have just loaded the vehicle themselves. I add a Boolean constructor parameter, loadOnRegister, as the last one and with the default false. Existing calls then still compile, and with false the condition in onRegisterObservers skips the new branch entirely.

The fetch itself should be the one that socket updates already use, with the same lookup by finOrVin and the same delivery to the callback. I therefore move the launch out of notifyVehicleChange into a private fetchVehicle that returns the Job, and notifyVehicleChange keeps its null check on callback and then calls it. A second copy of the collection code would be quicker to write, but the two paths could drift apart over time.

Having two sources of fetches creates an ordering problem. Suppose the load at registration is slow, a VehicleUpdate arrives, and the fetch for that message finishes first. If the load then completes with a response from before the change, it would overwrite the newer info. To prevent this, I keep the load's Job in registerLoad and hand it to the fetch of a socket update as supersededLoad. Once that fetch has found the vehicle, it cancels the older load before calling onVehicleUpdated. Cancelling already when the message arrives would be simpler, but then a message whose fetch never finds the vehicle would also take away the result of the load. Cancellation is cooperative, so a load whose result is already being handed over at that very instant can still get through; I accept that narrow window.

The fetch takes the Job when it starts, not when it delivers. This matters if observers are registered a second time: a socket fetch started before that registration must not cancel the newer load started after it. With the value captured as a parameter, the old fetch can only cancel the load that existed when it began. A repeated registration cancels the previous load itself before starting the next one. registerLoad is marked @Volatile because socket messages may well arrive on a different thread from the registration.

Dispose needs attention as well. It already sets callback to null, and the delivery goes through callback?.onVehicleUpdated, so a late result normally goes nowhere. If observeVehicle is called again soon afterwards with a new callback, however, a load left over from the first session could reach it. dispose therefore cancels registerLoad too. onRegisterObservers also starts no load while callback is null, which matches the existing rule for socket updates.

As an example, take finOrVin "VIN1", a service that returns a vehicle with that finOrVin, and a socket that stays silent after registration. Under the present lines onVehicleUpdated is called zero times. With loadOnRegister set to true it is called once, with the VIN1 vehicle, and with the default false it is still called zero times. If a VehicleUpdate arrives while the load is suspended and its fetch returns first, the callback receives that newer vehicle once, and the cancelled load delivers nothing afterwards.

Tests should pin down these cases: no fetch at registration with the default, exactly one delivery with the option on and no message, no late delivery from a superseded load, and none after dispose. One more should check that a socket fetch which finds no matching vehicle leaves the load running. The injectable scope makes this controllable with a test dispatcher. Several comments also become incomplete, namely the header, the one on callback and the one in observeVehicle, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps one vehicle's info current for a registered callback, using socket messages only as a
  * trigger to fetch from the vehicle info service. observeVehicle stores the callback and connects
  * to the socket. onRegisterObservers and onDisposeObservers attach and detach vehicleObserver for
- * VehicleUpdate messages. Each update runs notifyVehicleChange, which launches a fetch on scope,
- * picks the vehicle matching finOrVin and passes it to the callback.
+ * VehicleUpdate messages. Each update runs notifyVehicleChange, which calls fetchVehicle to launch
+ * a fetch on scope, pick the vehicle matching finOrVin and pass it to the callback. With
+ * loadOnRegister set, onRegisterObservers also starts one such fetch without waiting for a message.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -20,6 +21,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -27,20 +29,32 @@
 
 /**
  * Socket interactor that listens for vehicle updates and reports the current info
- * of a single vehicle, loaded from the vehicle info service. */
+ * of a single vehicle, loaded from the vehicle info service.
+ *
+ * @param loadOnRegister if true, the current info is also loaded each time the socket observers are
+ * registered, so the callback does not have to wait for the first vehicle update
+ */
 class VehicleUpdateInteractorImpl(
   carKit: MBCarKit,
   private val vehicleInfoInteractor: VehicleInfoInteractor,
   private val finOrVin: String,
   featureService: FeatureService,
-  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+  private val loadOnRegister: Boolean = false
 ) : BaseSocketInteractor(carKit, featureService), VehicleUpdateInteractor {
 
   /**
-   * Null until observeVehicle runs and again after dispose; while null, socket updates start no
-   * fetch.
+   * Null until observeVehicle runs and again after dispose; while null, neither socket updates nor
+   * loadOnRegister start a fetch.
    */
   private var callback: VehicleUpdateInteractor.VehicleUpdateCallback? = null
+
+  /**
+   * The fetch started by the latest registration, kept so that dispose or newer info can cancel it.
+   * Volatile because socket updates may arrive on another thread than the registration.
+   */
+  @Volatile
+  private var registerLoad: Job? = null
 
   /**
    * Kept as one field so onDisposeObservers passes the same instance that onRegisterObservers
@@ -51,17 +65,26 @@
   override suspend fun observeVehicle(callback: VehicleUpdateInteractor.VehicleUpdateCallback) {
     this.callback = callback
     // The socket only signals a vehicle change; the actual info is loaded from the service
-    // once the socket update has been received
+    // once the socket update has been received and, with loadOnRegister, once the observers
+    // have been registered
     connectToSocket()
   }
 
   override fun dispose() {
     callback = null
+    // A leftover load must not reach a callback set by a later observeVehicle.
+    registerLoad?.cancel()
     disposeFromSocket()
   }
 
   override fun onRegisterObservers(observables: Observables) {
     observables.observe(VehicleUpdate::class.java, vehicleObserver)
+    // Started only after the observer is attached, so a change during the load still triggers its
+    // own fetch.
+    if (loadOnRegister && callback != null) {
+      registerLoad?.cancel()
+      registerLoad = fetchVehicle(supersededLoad = null)
+    }
   }
 
   override fun onDisposeObservers(observables: Observables) {
@@ -72,12 +95,22 @@
     if (callback == null) {
       return
     }
-    // Each socket update launches its own fetch; the default SupervisorJob scope keeps one failing
+    fetchVehicle(supersededLoad = registerLoad)
+  }
+
+  /**
+   * Loads the vehicles and passes the one matching finOrVin to the callback. supersededLoad is an
+   * older fetch that is cancelled as soon as this one has found the vehicle.
+   */
+  private fun fetchVehicle(supersededLoad: Job?): Job {
+    // Each call launches its own fetch; the default SupervisorJob scope keeps one failing
     // fetch from cancelling the others.
-    scope.launch {
+    return scope.launch {
       vehicleInfoInteractor.getVehicles().collectLatest { vehicleStateResult ->
         vehicleStateResult.onSuccess { allVehicles ->
           allVehicles.vehicles.firstOrNull { it.finOrVin == finOrVin }?.let {
+            // The older load could otherwise finish later and overwrite this newer info.
+            supersededLoad?.cancel()
             // Read again because dispose may have cleared the callback since the earlier null
             // check.
             callback?.onVehicleUpdated(it)
